Callers that need to know whether a result holds an audio-guidance task must compare the boxed kind against a bare 3 themselves. That risks a NullPointerException when kind is unset. The result should answer this safely by itself, and say whether the guidance payload is actually present.

The class carries kind as an Integer. The only statement that kind 3 means the payload comes from the OM_AUDIO_GUIDANCE table is a comment on the field. Nothing in the class ties kind to orderListAudioGuidance. Every caller, including whatever consumes getRsdtOrderTaskDetail in ResidentHealthService, therefore has to repeat the magic number 3. It also has to unbox kind safely. Written naively, getKind() == 3 throws when kind is null. That is a real gap in this class's own job of packaging a kind-dependent payload.

I want to give the value 3 a name as a public constant next to the guidance field. I also want two small queries after the kind accessors. The first compares kind to the constant without unboxing a null. The second also requires orderListAudioGuidance to be filled. I considered changing kind to a primitive int, but that would change getKind's type and the meaning of "unset" for existing callers, so the field stays as it is. I name both queries with a "has" prefix rather than "is" or "get". Bean-based serializers probably do not treat them as properties, so the serialized shape of the result stays the same.

Take a result whose kind was never set. Today, comparing getKind() == 3 throws NullPointerException; hasAudioGuidanceKind() returns false. With kind set to 3 and no guidance object yet, hasAudioGuidanceKind() is true and hasAudioGuidance() is false. With kind 3 and a guidance object set, both are true. With kind 1 and a guidance object set anyway, both are false, because the kind decides. A test should pin down these four cases, and also that the constant equals 3.

The javadoc on orderListAudioGuidance says the class never reads kind on its own. That stops being true, so I rewrite it to refer to the constant and to the two queries that now read kind. The javadoc on kind itself stays correct as written, since it still describes what a raw comparison would do.

@@ -37,8 +37,12 @@
 	private List<OrdMonitorSuite> ordMonitorSuiteList;
 	private OrdTreatment ordTreatment;
 	/**
-	 * Set by whatever code handles the kind value named in the note above; this class never reads
-	 * kind on its own.
+	 * Kind value (see the note on kind) whose task payload is read from OM_AUDIO_GUIDANCE.
+	 */
+	public static final int KIND_AUDIO_GUIDANCE = 3;
+	/**
+	 * Set by whatever code handles KIND_AUDIO_GUIDANCE; this class reads kind only in
+	 * hasAudioGuidanceKind and hasAudioGuidance.
 	 */
 	private OrderListAudioGuidance orderListAudioGuidance;
 	private OrdEvaluation ordEvaluation;
@@ -47,6 +51,18 @@
 	}
 	public void setKind(Integer kind) {
 		this.kind = kind;
+	}
+	/**
+	 * Null-safe check of kind against KIND_AUDIO_GUIDANCE; an unset kind gives false.
+	 */
+	public boolean hasAudioGuidanceKind() {
+		return kind != null && kind.intValue() == KIND_AUDIO_GUIDANCE;
+	}
+	/**
+	 * True only when kind is KIND_AUDIO_GUIDANCE and orderListAudioGuidance has been filled.
+	 */
+	public boolean hasAudioGuidance() {
+		return hasAudioGuidanceKind() && orderListAudioGuidance != null;
 	}
 	public OrderListAudioGuidance getOrderListAudioGuidance() {
 		return orderListAudioGuidance;
